The loading indicator does not reflect whether an online video is actually waiting for data. It can cover a picture that is already playing during the start of a long video, yet a stall halfway through shows nothing, and nothing shows while the source opens. A source that reports no usable length confuses it further. For online play it should appear while the source opens and whenever playback stands still for lack of data, and go away once the picture moves, or on pause, completion, error or release. Local playback should look as it does now.

The loading indicator during online play is decided by progressRunnable, which looks at the player once a second. It computes how many whole percent of the video have been played, reads the buffer percentage, and shows the indicator when the first is zero or less and the second is below 5. Anything else hides it. Neither number says whether playback is moving, and that is the only thing the viewer wants the indicator to tell.

Two examples show the damage. Take a two hour video, 7200000 ms long, playing smoothly at 30000 ms with 3 percent buffered. The present arithmetic gives 30000 * 100 / 7200000, which is 0 in integers, and 3 is below 5, so the indicator sits over a moving picture. That can last until 72000 ms, where the percent first becomes 1.

Now take a ten minute video, 600000 ms, frozen at 240000 ms with 40 percent buffered. The percent is 40, so the loop sends hideLoadingMsg every second while the viewer stares at a still frame. After the first percent of a video, the present rule has no way to show the indicator at all.

The division adds its own trouble. If the reported duration is 0, the loop throws an ArithmeticException on the main thread. If it is -1, which is what Android players usually return for an unknown length, the percent is never positive, and a low buffer figure then keeps the indicator up however well the stream plays.

The direct measure is the position itself. If the player says it is playing, and the position equals the one seen at the previous check, playback is standing still. So I remember the last position in watchedPosition and compare. In the first example the previous check saw about 29000 and this one sees 30000, so the indicator is hidden. In the second, both checks see 240000, 40 is below 100, and it is shown. Duration no longer takes part in the decision, so unknown lengths stop mattering.

I keep the buffer figure for one purpose: at 100 percent there is nothing left to wait for. Near the end of a video the position can probably rest for a moment before completion is delivered, and a flash of the indicator there would be wrong. Raising the old threshold from 5 to something larger is the tempting small change, but no threshold separates a healthy stream with a short buffer from a stalled one.

Pausing needs care, because a paused position also stands still. The check requires videoView.isPlaying(), and while the player is not playing the remembered position is set to unknownPosition. That second half matters on resume: if playback restarts just before a check, the position may not have moved yet, and comparing it with the paused one would report a stall that is not there. A pause in the middle of a stall therefore clears the indicator at the next check.

Comparing once a second can leave a stall unnoticed for up to two checks. MediaPlayer also reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the info listener is already installed in onPrepared, so I use them to bring the check forward. On start I store the current position and run the check at once, which then finds the same position and shows the indicator. On end I store unknownPosition and run it again, which hides it. I do not rely on these events alone, since some streams and devices probably omit one of them; the position remains the judge either way.

Storing the position at the start event has another benefit. Suppose the last check saw 1000 and the video froze at 1500. Without the stored value, the next check would see movement from 1000 to 1500 and hide the indicator for a second before showing it again. With 1500 stored, it stays up without flickering.

The life of the loop also has to be put in order. Today onPrepared posts progressRunnable without taking away an earlier one, and the completion listener does not stop it, so a replay adds a second loop beside the first. With a remembered position that would be a real fault: two loops running close together would compare almost the same instant and report stalls. restartLoadingCheck always removes the runnable before posting it, so one loop runs at a time, and completion now stops it.

Stopping at completion means something must start it again when the viewer presses play without a new preparation. startPlayback already restarts the progress Timer when progressTimer is null, so the check is restarted in the same place. After release the runnable still does nothing, because progressEnabled is false. BabyVideoPlayActivity calls startPlayback, pausePlayback, playVideo and release, and none of those signatures changes.

Opening is the remaining wait. startVideo calls showLoading with restartPosition > 0, and both of its callers pass 0, so a slow connection gives no sign until the source is prepared. I stop the previous check first, so a loop left from another source cannot hide the indicator, and show it only after the empty address test, so that early return cannot leave it on screen. onPrepared already hides it. Showing it earlier makes the error listener matter, because a source that fails to open never reaches onPrepared; onError now stops the check and hides the indicator, and still returns true.

Local play keeps its look. restartLoadingCheck returns at once unless BabyVideoPlayActivity.isOnLinePlay is set, the same flag onPrepared uses now, and startVideo shows the indicator for a local source only under the old condition. I still write currentPosition, duration and bufferPercentage on every check, since they are package-visible and another class could read them. One thing to try on a device is whether the indicator's view covers the close view during opening, as it also takes clicks.

A test should pin the decision with a fake video view: moving position with 3 percent buffered gives hidden, the same position twice with 40 percent gives shown, the same with 100 percent gives hidden, and not playing gives hidden. It should also cover a duration of 0 and of -1, a resume directly before a check, and two preparations in a row leaving a single pending check. Error, completion and release should each leave the indicator hidden, with no show message still queued.

@@ -4,9 +4,10 @@
  * layout. playVideo stores the source and hands it to startVideo, which installs listeners and the
  * source, and then to startPlaying, which starts playback, a progress Timer and the controller
  * hide delay. Each second the Timer posts a message to the main-thread Handler, which pushes time,
- * percent and buffer to the controller. For online play, onPrepared also starts progressRunnable,
- * a one-second loop that shows or hides the loading indicator. Completion and release stop the
- * Timer, show the controller and, on completion, notify the PlayerCallback.
+ * percent and buffer to the controller. For online play, the loading indicator is shown while the
+ * source opens, and onPrepared then starts progressRunnable, a one-second loop that shows it again
+ * whenever the position stands still during playback. Completion and release stop the Timer and
+ * that loop, show the controller and, on completion, notify the PlayerCallback.
  */
 package com.ralvodor.video.player;
 
@@ -251,6 +252,13 @@
     int currentPosition;
     int duration, bufferPercentage;
 
+    /**
+     * The position seen by the previous loading check, or unknownPosition when there is nothing to
+     * compare with, as after a pause. Finding the same position again means playback stands still.
+     */
+    private final int unknownPosition = -1;
+    private int watchedPosition = unknownPosition;
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -258,8 +266,7 @@
             // loop may show it again while buffering.
             ViewStateHelper.showLoading(loadingImage, false);
             loadingView.setVisibility(GONE);
-            if (BabyVideoPlayActivity.isOnLinePlay)
-                handler.post(progressRunnable);
+            restartLoadingCheck(unknownPosition);
 
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -269,6 +276,14 @@
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         setCloseVisible(true);
                         isHandled = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // Checking at once against the current position shows the indicator now
+                        // instead of after the next one or two checks.
+                        restartLoadingCheck(videoView.getCurrentPosition());
+                        isHandled = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        restartLoadingCheck(unknownPosition);
+                        isHandled = true;
                     }
                     return isHandled;
                 }
@@ -288,6 +303,7 @@
             // Stops the per-second updates and leaves the controller visible in its completed
             // state before the callback runs.
             stopProgressTimer();
+            stopLoadingCheck();
             setControllerVisible(true);
             mediaController.showComplete(videoView.getDuration()); // 更新进度条
             callback.onPlaybackCompleted();
@@ -330,15 +346,17 @@
     }
 
     /**
-     * Resumes playback and restarts the progress Timer only when completion or release has stopped
-     * it.
+     * Resumes playback and restarts the progress Timer and the loading check only when completion
+     * or release has stopped them; after release the loading check stays off.
      */
     public void startPlayback() {
         videoView.start();
         mediaController.setPlayState(BabyMediaController.PlayState.PLAY);
         scheduleHideController();
-        if (progressTimer == null)
+        if (progressTimer == null) {
             startProgressTimer();
+            restartLoadingCheck(unknownPosition);
+        }
     }
 
     /**
@@ -352,7 +370,7 @@
         videoView.pause();
         videoView.stopPlayback();
         progressEnabled = false;
-        handler.removeCallbacks(progressRunnable);
+        stopLoadingCheck();
     }
 
     public boolean getControllerEnabled() {
@@ -401,9 +419,8 @@
      */
     private void startVideo(String videoUrl, boolean isLocalPath, int restartPosition) {
 
-        // playVideo and onReplay both pass 0, so loading stays hidden here, and for online play
-        // progressRunnable may show it later.
-        showLoading(restartPosition > 0);
+        // A check still running for the previous source would hide the indicator during opening.
+        stopLoadingCheck();
         setCloseVisible(true);
 
         // 为空直接退出
@@ -411,6 +428,10 @@
             AppLogger.logError("TAG", "videoUrl should not be null", new Object[0]);
             return;
         }
+
+        // playVideo and onReplay both pass 0, so a local source opens without the indicator, while
+        // an online one shows it until onPrepared or onError hides it.
+        showLoading(BabyVideoPlayActivity.isOnLinePlay || restartPosition > 0);
 
         // Listeners are set before the source so they are in place when the view starts preparing.
         videoView.setOnPreparedListener(preparedListener);
@@ -418,6 +439,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 AppLogger.logError("onError", "====>play on error", new Object[0]);
+                // A source that fails to open never reaches onPrepared, so the indicator is
+                // hidden here.
+                stopLoadingCheck();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -547,24 +571,57 @@
             if (progressEnabled) {
                 currentPosition = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
-                // With 0 ms played the percent is 0, and if less than 5 percent is buffered the
-                // loading indicator is shown; otherwise it is hidden.
-                int percent = currentPosition * 100 / duration;
-
                 bufferPercentage = videoView.getBufferPercentage();
 
-                if (percent <= 0 && bufferPercentage < 5) {
+                // Playback waits for data when it should be running but the position has not moved
+                // since the last check; with everything buffered there is nothing to wait for.
+                boolean playing = videoView.isPlaying();
+                boolean waiting = playing
+                        && currentPosition == watchedPosition
+                        && bufferPercentage < 100;
+
+                // A paused position is forgotten, so resuming just before a check is not taken for
+                // a stall.
+                watchedPosition = playing ? currentPosition : unknownPosition;
+
+                if (waiting) {
                     handler.sendEmptyMessage(showLoadingMsg);
                 } else {
                     handler.sendEmptyMessage(hideLoadingMsg);
                 }
 
                 // The runnable posts itself again every 1000 ms until progressEnabled is false or
-                // release removes it.
+                // stopLoadingCheck removes it.
                 handler.postDelayed(progressRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Runs the loading check now and then every second, for online play only. Removing the
+     * runnable first keeps a single loop alive, which the position comparison depends on.
+     *
+     * @param fromPosition position the first check compares with, or unknownPosition
+     */
+    private void restartLoadingCheck(int fromPosition) {
+        if (!BabyVideoPlayActivity.isOnLinePlay)
+            return;
+
+        watchedPosition = fromPosition;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the loading check and hides the indicator; queued messages are dropped so that none of
+     * them can show it again.
+     */
+    private void stopLoadingCheck() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeMessages(showLoadingMsg);
+        handler.removeMessages(hideLoadingMsg);
+        showLoading(false);
+    }
 
 
     /**
